The short form of a presenter request always sends the ad slot with a timeout of 0L, and there is no way to change that. A caller or subclass that wants a particular timeout must use the three-argument request at every call site and repeat the value each time. Presenters need their own default timeout for the short form. It should be settable when the presenter is built or later. Negative values should be rejected. Calls that pass a timeout explicitly must behave exactly as they do now, and existing presenters must still send 0L unless told otherwise.

The presenter offers two request entry points. The three-argument one takes an explicit timeout and forwards it untouched to sendRequest on the model that createModel produces. The two-argument one is a thin convenience: it calls the three-argument form with the literal 0L. That literal is the whole problem. Whatever 0L means to the model (probably "no presenter-imposed limit, let the model decide"), every user of the short form is locked into it. A caller who wants a different limit has to switch to the long form everywhere and carry the value around, even though the value really belongs to the presenter.

What I want is a per-presenter default timeout that the short form reads instead of the literal. It should start at 0L, so a presenter that nobody configures sends exactly what it sends today. FeedAdPresenter extends this class and calls the one-argument constructor. Its createModel and convertAd are untouched by this work, so it keeps compiling and keeps requesting with 0L.

There are two ways to set the value, and I want both. A second constructor taking the context and a default timeout suits subclasses that know their timeout up front; a subclass can pass its own constant straight to super. A public setter suits callers who build the presenter first and configure it afterwards. I also add a getter so the configured value can be read back in tests and by code that shares the presenter.

The setter returns the presenter, matching the chaining style that request and destroy already use when they return IPresenter. I type the return as BaseAdPresenter<T, F> rather than IPresenter so the setter can be chained into getDefaultTimeout without a cast, though request, being declared on IPresenter, would chain either way. I make the setter final because the new constructor calls it. An overridable method called during construction would let a subclass see its own fields before they are initialised.

Validation belongs in the setter, so both routes share it. A negative timeout makes no sense for either route, and letting it through would push an odd value into sendRequest that the model would have to interpret somehow. The setter throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because it is the current behaviour and must remain expressible. I deliberately do not validate the explicit timeout in the three-argument request. The task is to add an option, not to change what explicit calls accept today.

An alternative the code itself suggests is to keep the literal and let subclasses override the two-argument request. That pushes the same boilerplate into every subclass and does nothing for callers who only hold the presenter. Another is a protected hook like createModel that returns the timeout. That works for subclasses but again gives callers no way in, and it would be a third abstract-ish method for a plain value. A field with a setter and a constructor argument is the smallest thing that serves both audiences.

Edge cases follow from that. Changing the default affects only requests made after the change. A request already sent has captured its timeout as an argument to sendRequest, and the setter documents that. Explicit timeouts ignore the default entirely, since the three-argument request never reads the field. The default is not reset by destroy, which still only returns this. Nothing is written anywhere persistent, so no stored format or server contract is involved. The class header comment needs a sentence about the short form using the default. The comment in the two-argument request currently says it uses a timeout of 0L, which becomes false once the default is configurable, so it gets rewritten.

Concretely: with a fresh presenter, request(slot, listener) today passes 0L to sendRequest, and after the change it still passes 0L, because defaultTimeout starts at 0L. After setDefaultTimeout(3000L), request(slot, listener) passes 3000L, while request(slot, listener, 500L) still passes 500L as it does today. Constructing with new-style arguments (context, 3000L) is equivalent to the one-argument constructor followed by setDefaultTimeout(3000L). setDefaultTimeout(-1L) throws IllegalArgumentException with the message "defaultTimeout must not be negative: -1", and the stored default stays whatever it was. The two-argument request with a null listener still returns early from the three-argument form without touching the model, whatever the default is.

A test should pin down four things. An unconfigured presenter hands 0L to the model on the short form. A configured default reaches sendRequest on the short form and is ignored on the long form. Both the constructor and the setter reject negatives and accept zero. getDefaultTimeout reflects the last accepted value. A small subclass whose createModel returns a model that records the timeout it receives is probably the easiest way to observe what sendRequest gets.

@@ -3,6 +3,8 @@
  * model through createModel and the per-ad wrapping through convertAd. On each request a model is
  * made, the slot is sent with a listener, and on success the raw ads are converted in order and
  * passed to onLoaded. Errors and timeouts are forwarded to the caller's listener unchanged.
+ * A request made without an explicit timeout uses the presenter's default timeout, which is 0L
+ * unless it is set through the constructor or setDefaultTimeout.
  */
 package com.alimm.tanx.ui.ad.presenter;
 
@@ -22,8 +24,42 @@
 public abstract class BaseAdPresenter<T extends ITanxAd, F extends ITanxExpressAd> implements IPresenter {
     protected Context context;
 
+    /**
+     * Timeout handed to sendRequest when a request is made without an explicit timeout. Starts at
+     * 0L, which is what the two-argument request has always passed.
+     */
+    private long defaultTimeout = 0L;
+
     public BaseAdPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a presenter whose two-argument request uses the given timeout.
+     *
+     * @throws IllegalArgumentException if defaultTimeout is negative
+     */
+    public BaseAdPresenter(Context context, long defaultTimeout) {
+        this(context);
+        setDefaultTimeout(defaultTimeout);
+    }
+
+    /**
+     * Sets the timeout used by request(adSlot, onAdLoadListener). Requests already sent keep the
+     * timeout they were sent with, and calls that pass a timeout explicitly are not affected.
+     *
+     * @throws IllegalArgumentException if defaultTimeout is negative
+     */
+    public final BaseAdPresenter<T, F> setDefaultTimeout(long defaultTimeout) {
+        if (defaultTimeout < 0L) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+        return this;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     @Override
@@ -59,8 +95,8 @@
 
     @Override
     public IPresenter request(TanxAdSlot adSlot, ITanxAdLoader.OnAdLoadListener onAdLoadListener) {
-        // Uses a timeout of 0L.
-        return request(adSlot, onAdLoadListener, 0L);
+        // Uses the presenter's default timeout, 0L unless it was set to something else.
+        return request(adSlot, onAdLoadListener, defaultTimeout);
     }
 
 
